A validation request can carry an email, a mobile number, both or neither, but it only hands back the raw nullable values. Code that needs to know whether a contact was really supplied must compare against its own filler text, and a null or blank value passes that comparison as if it were real. Let the request itself answer this for each contact, leaving existing getters unchanged.

Today getCorreo and getNumeroCelular return the stored field as is, and both are marked nullable. Nothing next to them says whether the value is worth using. Callers in the authentication and user search code fill the gap themselves: they compare the getter's result with a fallback string and encrypt the value when the two differ. That test only rules out the filler. A null differs from any non-null filler, and so does a string of spaces, so both look like a supplied contact.

The request owns these two values, so it is the natural place for the answer. I add hasCorreo and hasNumeroCelular, each beside its getter, and both lean on one private helper, isFilled, so that the two contacts cannot drift apart in what they count as present. The filler has to come in as an argument, because it belongs to the caller and the request has no knowledge of it. Changing the getters to return null for blank values would be shorter, but it would alter what existing callers receive, so I leave them alone.

I deliberately stop at presence and do not check format. At least one caller passes a social identifier in the third position, so the number field does not always hold a phone number, and a digits-only rule would wrongly call that value absent. The request type is not consulted either: which contact matters for which type stays the caller's decision, and the new methods speak only about the stored value.

Take a request whose correo is null, with "-" as the filler. The comparison callers make on getCorreo reports a difference, which reads as present; hasCorreo("-") gives false. With "ana@example.com" the comparison and hasCorreo("-") agree on present. For a numeroCelular of three spaces, getNumeroCelular hands back the spaces and they differ from "-", while hasNumeroCelular("-") gives false. If the stored value is exactly "-", both ways say absent. Trimming serves only the blank check, so " - " with spaces around it still counts as present against "-"; the filler match stays exact, as it is in the callers' comparison.

A null placeholder needs no special branch: once the value is known to be non-null it cannot equal null, so only the blank rule applies. Tests should pin down null, empty, spaces only, the exact filler, a real value and a null placeholder, for both contacts, and also that a request with only one contact answers true for that one and false for the other. The additions are methods and not fields, so the serialized body should probably stay as it is, though a quick check of the JSON output is worthwhile. Callers can adopt the new methods separately, since nothing they use now changes.

@@ -104,6 +104,12 @@
         return this.correo;
     }
 
+    // Whether correo carries a real value. placeholder is the text the caller uses to fill an
+    // unused contact; pass null when there is none.
+    public final boolean hasCorreo(@Nullable String placeholder) {
+        return isFilled(this.correo, placeholder);
+    }
+
     @NotNull
     public final String getIdTipoValidacion() {
         return this.idTipoValidacion;
@@ -112,6 +118,23 @@
     @Nullable
     public final String getNumeroCelular() {
         return this.numeroCelular;
+    }
+
+    // Whether numeroCelular carries a real value, by the same rule as hasCorreo. The format is
+    // not checked, because the field may hold an identifier that is not a phone number.
+    public final boolean hasNumeroCelular(@Nullable String placeholder) {
+        return isFilled(this.numeroCelular, placeholder);
+    }
+
+    // A contact counts as filled when it is neither null nor blank and differs from placeholder.
+    // Trimming serves only the blank check; the comparison with placeholder is exact.
+    private static boolean isFilled(@Nullable String value, @Nullable String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        // value is not null here, so a null placeholder never matches it.
+        return !Intrinsics.areEqual(value, placeholder);
     }
 
     @Override
